When someone building a group adds an object that is already in it, the new row starts on the same preselected property as the earlier row, so the group shows the same value twice until the user changes it by hand. A further row for an object should start on a property the group does not have yet, if any is left. Saved groups must open with their stored properties.

When a row is built without a given property, attrRef is null and populateAttrList settles on selectIdx: either an index chosen earlier, probably the property marked as default, or 0 if nothing was chosen. Nothing at that point looks at the rows already in the group. GroupView inserts an object with a null attribute id, so each time the same object is added the outcome is the same, and the second row repeats the first. Someone who wants two properties of one object has to notice this and correct the second box.

I want to keep the present choice as the preference and move away from it only when it is taken. The rows already carry what I need: supportRows holds an object reference and an attribute id for each one. A small helper, findUnusedAttrIndex, collects the ids used by rows with the same reference, then walks the property list from the preferred index, wrapping round at the end, and returns the first index whose id is free. Refusing a second row for the same object would be simpler, but it would block the legitimate case of showing several properties of it. Filtering used properties out of the box would be too strict as well, and every other box would need refreshing whenever one selection changed.

Take an object offering ids 85, 103 and 117, with index 0 preferred. The first row gets 85 both now and afterwards. Adding the object again gives index 0 and 85 today; with the helper, 85 is in use, so the result is index 1 and 103. If index 2 is preferred and 117 is taken, the walk wraps to index 0 and picks 85. Once all three are in use, the helper returns the preferred index, so the row is still added and simply repeats a property, as it does today.

The call is guarded by attrRef == null, so a row that arrives with a stored property never reaches the helper, and the check that returns null when a stored property is not found keeps its condition. Rows without a reference cannot match, because the comparison is made from objRef, which has to be non-null here; the caller probably ensures that, since it needs the reference to fetch the list. The row being built should not yet be in supportRows when the box is filled, so it does not count against itself. I should confirm that, and also that a selection change by the user updates the stored attribute id, since the helper relies on it.

A test should add the same object twice in edit mode without an attribute id and expect two different ids, with the first being the usual default. It should also cover the wrap from the last index, the case where every property is used, another object's rows not influencing the choice, and two rows given the same explicit id both keeping it.

@@ -774,6 +774,10 @@
 		if (attrRef == null && selectIdx < 0) {
 			selectIdx = 0;
 		}
+		// With no attrRef, prefer a property that no other row shows for this object yet.
+		if (attrRef == null) {
+			selectIdx = findUnusedAttrIndex(objRef, v, selectIdx);
+		}
 		if (attrRef != null && selectIdx < 0) {
 			return null;
 		}
@@ -792,6 +796,33 @@
 		);
 
 		return objAttrList;
+	}
+
+	/**
+	 * Finds the property to preselect for a new row, skipping those already used by rows of the same object
+	 * @param objRef The reference of the object
+	 * @param props The properties offered for the object
+	 * @param preferredIdx The index to return if its property is unused, or if all properties are used
+	 * @return The index of the property to preselect
+	 */
+	private int findUnusedAttrIndex(String objRef, Vector props, int preferredIdx) {
+		Vector usedIds = new Vector();
+		for (int i = 0; i < supportRows.size(); ++i) {
+			Vector aSupport = (Vector) supportRows.get(i);
+			if (objRef.equals(aSupport.get(VECTOR_REFERENCE))) {
+				usedIds.add(aSupport.get(VECTOR_ATTRID));
+			}
+		}
+
+		int propCount = props.size();
+		for (int i = 0; i < propCount; ++i) {
+			// start at the preferred property and wrap around at the end of the list
+			int idx = (preferredIdx + i) % propCount;
+			if (!usedIds.contains(((com.rennovio.domain.getpropertylist.Property) props.get(idx)).getId())) {
+				return idx;
+			}
+		}
+		return preferredIdx;
 	}
 
 	/**
